Generating test artifacts per class is not repeatable today. Class groups come out in a different order from run to run because they are held in an unordered map. A class in the default package can be split into two groups when some recordings give its package as null and others as an empty string. That yields two artifacts for one class, and which one survives depends on that random order. On top of that, the generators' copies of the recorded data stay in the caller's configuration after the call, so a second run starts from data the generators may have changed. The same configuration should always give the same result.

Today createTestArtifacts deep-copies every recorded method and hands the copies to testConfig through setTestData. It then groups them with generateGrouping and calls createTestArtifactForClassMethods once per group. The grouping is a HashMap keyed by package plus "." plus class name. The loop walks its keys through Generics.interatorMapKeys. The file's own comments already state the two loose ends: the HashMap gives no fixed iteration order, and after the call testConfig refers to the copies rather than the caller's objects. Neither is harmful by itself in every case. Together with the key format, though, they make the output depend on things the user does not control.

The first cause is the ordering. Each group produces its own artifact, so when every group has a distinct key the set of artifacts is the same whatever the order. The order still shows in anything the generators do in sequence. It also matters in the next problem.

The second cause is the key. It is built by plain string concatenation. A null package gives "null.Bar" and an empty package gives ".Bar". Both mean the default package, but they land in two different groups. The generator is then called twice for the same class, each time with only part of its methods. The locator gets the same class name both times and a package that in both cases means the default package. Its target is therefore probably the same file, and the second write replaces the first. Which group comes second is decided by HashMap iteration order, so which half of the methods ends up in the test is effectively arbitrary.

The third cause is the defensive copy. The comment says the generators may change the content of the configuration, which is why it is copied. The copies are left in testConfig when the method returns, though. If a caller runs createTestArtifacts twice on the same TestConfiguration, for example for a second output folder, the second run deep-copies the already changed copies. It does not start from the recorded data. The copy therefore protects the original objects but not the configuration the caller holds.

For the ordering I am choosing between a LinkedHashMap, which keeps the order in which classes first appear, and a TreeMap, which sorts by key. Both are deterministic. A LinkedHashMap follows the order of the recorded data, which is the order the user already sees. It also leaves the order of the whole run matching the order of the methods inside each group, which never changed, so I take it. The grouping method becomes typed as Map and builds a LinkedHashMap. The loop walks the entry set directly and takes the list from the entry. The Generics helper was only used for this key iteration, so its import goes, and the HashMap import is replaced by LinkedHashMap and Map.

For the key I add a small private method that builds the group key from one recorded method. When the package is null or blank after trimming, the key is the class name alone. Otherwise it is package, dot, class name, exactly as before. Keys for classes in named packages are unchanged. Only the two spellings of the default package now collapse into one key. A default-package key without a dot cannot collide with a named-package key, because those always contain a dot and class names do not. I also considered normalising the package handed to the locator, for example turning null into an empty string. I do not know how TestPathFileBasedLocator treats one against the other, so I leave createPathLocator alone. A merged group passes the package of its first entry, which may be null or empty. Both already reach the locator today for groups that are not merged.

For the configuration I keep a reference to the caller's list before copying and copy from that reference. The copies still go into testConfig with setTestData during generation, because createTestArtifactForClassMethods receives testConfig. A subclass may well read the test data through it and expect the same objects it gets in its method list. After generation the original list is put back in a finally block, so this also happens when a generator throws. The caller notices one difference here: after the call, testConfig.getTestData() returns the caller's own list again instead of the copies. That is what the defensive copy was meant to achieve in the first place. The comment that says testConfig refers to the copies after the call is now false and has to be rewritten.

To keep the try block readable I move the grouping and the per-group loop into a private method. It takes testConfig, the copied list and the two folders. The copied list is read back through testConfig.getTestData(), as before, rather than passing newList directly. That way the behaviour does not depend on whether the setter keeps the list it is given. The method is private so that no subclass contract changes. The abstract createTestArtifactForClassMethods and the protected createPathLocator keep their signatures, so GeneratorDataDriven, which extends this class and overrides the abstract method, compiles and receives the same kind of arguments.

Here is a concrete example. The recorded data holds, in this order, m1 of class Foo in package "a", m2 of class Bar with a null package, and m3 of class Bar with an empty package. Today the keys are "a.Foo", "null.Bar" and ".Bar". That gives three generator calls in an unspecified order, two of them for Bar with one method each. With the change the keys are "a.Foo" and "Bar". The generator is called first for Foo with [m1], then for Bar with [m2, m3], and the locator for Bar gets the null package of m2. After the call testConfig holds the original three objects again.

A second example shows what stays the same. Two methods m1 and m2, both of class Foo in package "com.x", give the key "com.x.Foo" before and after. There is one group holding [m1, m2], and one generator call with the same locator input as today.

The validation at the top of createTestArtifacts stays as it is. Its comment about groups being non-empty still holds: a group is created only when its first entry is added. That reasoning now applies inside the new private method. The comment there about the first entry supplying package and class name needs a short addition, because in a merged default-package group the package of that first entry may be null or empty.

Edge cases include a blank package made of spaces, which is treated as the default package. A null class name still yields a key, "null" for the default package or "pkg.null" otherwise, just as concatenation gives today, so that case changes no more than necessary. An exception from a generator now propagates after the original list is restored, instead of leaving the copies behind.

A test should pin down the things that changed. One recorded list with classes in a fixed order should produce generator calls in that same order across repeated runs. Methods of one class recorded with a null package and with an empty package should arrive in a single call with both methods in recorded order. After the call, testConfig.getTestData() should return the very list the caller set, with unchanged content, even when the generator modifies the methods it receives. The same should hold when the generator throws.

@@ -2,14 +2,14 @@
 
 import com.rallaza.testing.shared.config.TestConfiguration;
 import com.rallaza.testing.shared.helper.DeepCopy;
-import com.rallaza.testing.shared.helper.Generics;
 import com.rallaza.testing.shared.locator.ITestPathFileBasedLocator;
 import com.rallaza.testing.shared.locator.TestPathFileBasedLocator;
 import com.rallaza.testing.shared.model.RecordedMethodConfiguration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Basisklasse für Generatoren, die das Artefakt pro Klasse, nicht pro Method
@@ -30,6 +30,11 @@
 
   /**
    * define the needed artifacts for the given configuration
+   * <p>
+   * The generators work on deep copies of the recorded methods. The copies are
+   * visible through testConfig only while the artifacts are created; when this
+   * method returns (normally or by an exception) testConfig holds the caller's
+   * original list again, so repeated runs start from the same recorded data.
    * 
    * @param testConfig TestConfiguration
    * @param testRootFolder String
@@ -57,26 +62,51 @@
 
     // ** make a defensive copy of the configuration, as the generators
     // may change its content
+    List<RecordedMethodConfiguration> originalList = testConfig.getTestData();
     List<RecordedMethodConfiguration> newList = new ArrayList<RecordedMethodConfiguration>();
-    for (RecordedMethodConfiguration cfg : testConfig.getTestData())
+    for (RecordedMethodConfiguration cfg : originalList)
     {
       newList.add(DeepCopy.createCopy(cfg));
     }
-    // The copies replace the caller's list inside testConfig. After this call testConfig refers to
-    // the copies, and generator changes never reach the original method objects.
+    // The copies replace the caller's list inside testConfig only while the artifacts are
+    // generated, so the generators see the same copies through testConfig as through their method
+    // list. The caller's list is put back afterwards, even when a generator throws, so generator
+    // changes never stay in testConfig and a second run starts from the recorded data again.
     testConfig.setTestData(newList);
+    try
+    {
+      // ** now do the regular code
+      generateClassArtifacts(testConfig, testConfig.getTestData(), testRootFolder,
+          testResourcesRootFolder);
+    }
+    finally
+    {
+      testConfig.setTestData(originalList);
+    }
+  }
 
-    // ** now do the regular code
-    List<RecordedMethodConfiguration> config = testConfig.getTestData();
-
-    HashMap<String, List<RecordedMethodConfiguration>> groupedTests = generateGrouping(config);
-    // HashMap gives no fixed iteration order, so class groups may be generated in a different
-    // order from run to run.
-    for (String key : Generics.interatorMapKeys(groupedTests))
+  /**
+   * Create one test artifact per class. The classes are processed in the order
+   * in which they first appear in the recorded data, and the methods of a class
+   * keep their recorded order, so the same configuration always leads to the
+   * same sequence of calls to createTestArtifactForClassMethods.
+   * 
+   * @param testConfig TestConfiguration
+   * @param config List<RecordedMethodConfiguration>
+   * @param testRootFolder String
+   * @param testResourcesRootFolder String
+   */
+  private void generateClassArtifacts(TestConfiguration testConfig,
+      List<RecordedMethodConfiguration> config, String testRootFolder,
+      String testResourcesRootFolder)
+  {
+    Map<String, List<RecordedMethodConfiguration>> groupedTests = generateGrouping(config);
+    for (Map.Entry<String, List<RecordedMethodConfiguration>> group : groupedTests.entrySet())
     {
       // A group exists only after its first entry was added. Its first entry supplies the package
-      // and class name shared by the whole group for the locator.
-      List<RecordedMethodConfiguration> list = groupedTests.get(key);
+      // and class name shared by the whole group for the locator (for a class in the default
+      // package that package may be null or empty).
+      List<RecordedMethodConfiguration> list = group.getValue();
 
       // ** generate the path information
       ITestPathFileBasedLocator pathLocator = createPathLocator(testConfig,
@@ -116,19 +146,17 @@
    * generate a grouping for the list of MethodConfigurations
    * 
    * @param recordedMethodConfiguration List<RecordedMethodConfiguration>
-   * @return New HashMap <package+classname, List<RecordedMethodConfiguration>>
+   * @return New Map <package+classname, List<RecordedMethodConfiguration>>,
+   *         iterating in the order in which the classes first appear
    */
-  private HashMap<String, List<RecordedMethodConfiguration>> generateGrouping(
+  private Map<String, List<RecordedMethodConfiguration>> generateGrouping(
     List<RecordedMethodConfiguration> recordedMethodConfiguration)
   {
-    HashMap<String, List<RecordedMethodConfiguration>> grouped =
-        new HashMap<String, List<RecordedMethodConfiguration>>();
+    Map<String, List<RecordedMethodConfiguration>> grouped =
+        new LinkedHashMap<String, List<RecordedMethodConfiguration>>();
     for (RecordedMethodConfiguration rmConfig : recordedMethodConfiguration)
     {
-      // Key is package plus "." plus class name, e.g. "com.x" and "Foo" give "com.x.Foo". A null
-      // package becomes "null.Foo" through string concatenation.
-      String key =
-          rmConfig.getClassPackage() + "." + rmConfig.getClassName();
+      String key = buildGroupKey(rmConfig);
 
       List<RecordedMethodConfiguration> list = grouped.get(key);
       if (list == null)
@@ -141,4 +169,26 @@
     return grouped;
   }
 
+  /**
+   * Build the grouping key for a recorded method.
+   * <p>
+   * Key is package plus "." plus class name, e.g. "com.x" and "Foo" give
+   * "com.x.Foo". A class in the default package (package null or blank) is
+   * keyed by its class name alone, e.g. "Foo", so both spellings of the default
+   * package end up in the same group and produce a single artifact.
+   * 
+   * @param rmConfig RecordedMethodConfiguration
+   * @return String the grouping key
+   */
+  private String buildGroupKey(RecordedMethodConfiguration rmConfig)
+  {
+    String classPackage = rmConfig.getClassPackage();
+    String className = rmConfig.getClassName();
+    if (classPackage == null || classPackage.trim().length() == 0)
+    {
+      return "" + className;
+    }
+    return classPackage + "." + className;
+  }
+
 }
